Rows in the more menu can only show a name. The list item layout already has a start icon and a subtitle, and both are even styled from the theme, but every bind hides them, so a screen cannot explain an entry or give it an icon.

Let whoever creates the section row adapter optionally supply a start icon and a subtitle for each item. Missing parts and blank subtitles stay hidden, and recycled rows must never show another item's content. A subtitle must be styled even when the theme has no sub label style. Adapters created with callbacks alone must show what they show today.

The row layout offers more than the adapter uses. On each bind the holder writes item.name into titleTextView and then sets isVisible to false on both startIconImageView and subtitleTextView. A little later the styling step applies style.subLabel to the subtitle and style.accessoryItem to the start icon. So the theme's styling reaches two views that no section row can ever show.

The cause is simply that there is no way in. The constructor takes callbacks and nothing else, and the two visibility lines are constants rather than decisions. A screen that wants a short explanation under an entry has no choice except to put it into the name, which then takes the title's style.

The obvious alternative is to put the icon and subtitle on SectionItem itself. That type is declared elsewhere and is probably built in several places, so I would have to touch its definition and check everything that creates it. The need here is about how a row looks, so I prefer to keep it with the class that draws the row and leave the item type alone.

I therefore give the constructor a second parameter, rowDetails, a function from a SectionItem to an optional RowDetails, with a default that returns null. MoreRecyclerViewAdapter creates this class as SectionItemDelegateAdapter(callbacks), and that call still compiles and gets title-only rows. Because the function comes last, a caller that wants details can pass it as a trailing lambda.

One function returning a small holder object seems better to me than two separate functions. A caller normally decides on the icon and the subtitle together by looking at which item it is, and a single lookup keeps that decision in one place. RowDetails has two nullable properties, both defaulting to null, so a row can have either part alone. Nesting it in the adapter also avoids adding a general-sounding name to the package.

Recycling is the part that needs the most care. The holder already hides both views again on each bind, and that guarantee has to survive once they can become visible. So showRowDetails writes the content and the visibility of both views every time, whether or not there are details. When there is no icon, the image is set to null as well as hidden, which also means a recycled row does not hold on to a drawable it no longer needs.

Take an item named "Settings" whose details carry the subtitle "Language and region" and no icon. Under the present lines the title reads "Settings", and both the subtitle and the start icon are hidden, since nothing can supply the text. Under the new lines the title is the same, subtitleTextView holds "Language and region" and is visible, and startIconImageView has no drawable and stays hidden.

Now let that same holder be bound to an item whose subtitle is three spaces. If I only checked for null, the row would reserve a second line with nothing readable on it. The new code passes the subtitle through takeIf with isNotBlank, so the value becomes null, the text is cleared and the view is hidden. The earlier "Language and region" does not remain, and the row looks the same as one without details.

Styling has one gap that did not matter while the subtitle was always hidden. The present code styles it only when style.subLabel is not null, so with a theme that lacks it, a visible subtitle would keep whatever the layout gives it and ignore isDarkMode. I fall back to style.label in that case. The subtitle then looks like the title, which is less refined but follows the theme in both modes. Hidden subtitles go through the same branch, which has no visible effect.

I do not add a similar fallback for the icon. Without style.accessoryItem there is no icon style that is clearly right to borrow, and an icon in its own colours is a sensible result. The order also stays as it is, with content first and styling afterwards, because applySectionItemStyle still runs after the binding block. What applyIconStyle does to sizes and margins lives elsewhere, so the spacing between a shown icon and the title should be checked on a device.

Two things about the function are worth stating where callers will read them. It runs on every bind, so it should be cheap, and a changed answer appears only when the row is bound again. It should also hand out a separate drawable for each call, because a Drawable carries state and a callback to its view, and sharing one instance between two visible rows can cause drawing problems. I put both in the constructor's documentation.

The comments need to follow the behaviour. The one above the visibility lines says that section rows show only a title, which stops being true, so it goes along with the constants it explains. The description at the top of the source should mention the optional icon and subtitle and say that a row shows only its name when no source is given. Its warning about calling setIsDarkMode before binding still holds, so I keep that.

A test should pin down the default first: an adapter built with callbacks alone binds an item and leaves both extra views hidden. Next come details with only an icon, only a subtitle, and both. The most valuable case binds one holder to an item with full details and then to an item with none, checking that both views are hidden, the text is empty and the drawable is gone. A blank subtitle and a style without subLabel complete the set.

@@ -1,12 +1,15 @@
 /*
  * Builds and binds the rows of the more menu list. Each row inflates the standard list item layout
  * with a forward chevron at its end, shows the item's name, sends taps to the callbacks given at
- * construction, and is then styled from the theme's core MoreMenuItem list item style. The dark
- * mode flag lives on the adapter, and every holder reads it because they are inner classes, so
- * setIsDarkMode must be called before binding for rows to get the right colors.
+ * construction, and is then styled from the theme's core MoreMenuItem list item style. A row can
+ * also show a start icon and a subtitle, taken from the row details source given at construction;
+ * without that source a row shows only its name. The dark mode flag lives on the adapter, and every
+ * holder reads it because they are inner classes, so setIsDarkMode must be called before binding
+ * for rows to get the right colors.
  */
 package be.velmevo.one.ui.features.more.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,7 +31,17 @@
 import com.velmevo.oneapps.cueappsdk.styling.ListItemStyle
 import com.velmevo.oneapps.cueappsdk.styling.StyleType
 
-class SectionItemDelegateAdapter(private val callbacks: SectionItemCallbacks) : ViewTypeDelegateAdapter {
+/**
+ * @param callbacks receives the taps on the rows.
+ * @param rowDetails gives the start icon and subtitle to show for an item, or null for a row with
+ * only a title. It is asked on every bind, so it should be cheap, and a changed answer shows up
+ * once the row is bound again. It should return a separate drawable for each call, since one
+ * instance must not be shown by two rows at once.
+ */
+class SectionItemDelegateAdapter(
+    private val callbacks: SectionItemCallbacks,
+    private val rowDetails: (SectionItem) -> RowDetails? = { null }
+) : ViewTypeDelegateAdapter {
 
     /**
      * Shared by all holders of this adapter; stays light until setIsDarkMode is called.
@@ -61,6 +74,21 @@
         (holder as SectionItemViewHolder).bind(item as SectionItem)
     }
 
+    /**
+     * What a row shows besides the name of its item. Each part is optional, and the view of a part
+     * that is missing stays hidden.
+     */
+    class RowDetails(
+        /**
+         * Shown before the title, with the accessory item style of the theme if it has one.
+         */
+        val startIcon: Drawable? = null,
+        /**
+         * Shown with the title; a blank text counts as missing.
+         */
+        val subtitle: CharSequence? = null
+    )
+
     inner class SectionItemViewHolder(
         private val binding: StandardListItemBinding,
         private val callbacks: SectionItemCallbacks
@@ -73,10 +101,7 @@
                     callbacks.onItemClick(item)
                 }
                 titleTextView.text = item.name
-                // Section rows show only a title, so the start icon and subtitle are hidden again
-                // on each bind.
-                startIconImageView.isVisible = false
-                subtitleTextView.isVisible = false
+                showRowDetails(rowDetails(item))
             }
 
             applySectionItemStyle()
@@ -94,8 +119,13 @@
                     setMargins(0, 0, 0, 0)
                 }
 
-                style.subLabel?.let {
-                    subtitleTextView.applyLabelStyle(it, isDarkMode = isDarkMode)
+                // Without a sub label style a shown subtitle would ignore the theme and the dark
+                // mode flag, so it takes the style of the title instead.
+                val subLabel = style.subLabel
+                if (subLabel != null) {
+                    subtitleTextView.applyLabelStyle(subLabel, isDarkMode = isDarkMode)
+                } else {
+                    subtitleTextView.applyLabelStyle(style.label, isDarkMode = isDarkMode)
                 }
                 style.accessoryItem?.let {
                     startIconImageView.applyIconStyle(it, isDarkMode = isDarkMode)
@@ -113,6 +143,22 @@
         }
 
         /**
+         * Writes content and visibility of both optional views on every bind, also when there are
+         * no details, so a recycled row never keeps the icon or subtitle of another item.
+         */
+        private fun showRowDetails(details: RowDetails?) {
+            val startIcon = details?.startIcon
+            val subtitle = details?.subtitle?.takeIf { it.isNotBlank() }
+
+            with(binding) {
+                startIconImageView.setImageDrawable(startIcon)
+                startIconImageView.isVisible = startIcon != null
+                subtitleTextView.text = subtitle
+                subtitleTextView.isVisible = subtitle != null
+            }
+        }
+
+        /**
          * Entry point from the base holder; the typed bind styles the row with the adapter's dark
          * mode flag.
          */
